The user request manager tests reach their collaborators in three different ways. The class has a users() shorthand, but the first two tests and tearDown still spell out UserRequestManager.getInstance(). Sign-in helpers and the network exception are written as fully qualified names inside test bodies. The registration test expects a failure through a try/fail/catch block. The class should read one way throughout. The expected-failure test should say plainly what it expects, and it should report a clear assertion failure, rather than a bare fail() or a ClassCastException, when the server does not refuse the request.

Most tests in this class call the private static users() helper to reach the manager. The two OTP tests at the top and tearDown still write UserRequestManager.getInstance() in full, four times in the tests and once in tearDown. The helper's own comment calls it the shorthand "that every test below uses", which is only true because those early callers were never switched over. Nothing behaves differently, but a reader now meets two spellings for the same object. I will route those five calls through users() and reword the helper's comment so it no longer depends on where the tests sit in the file.

Fully qualified names appear inside test bodies in four places. in.solsavia.android.AppProcess.signIn appears twice. in.solsavia.android.network.exceptions.IndigoException is used in a cast, and org.junit.Assert.fail is called once. The rest of the file imports what it uses, and it already imports static assertions from org.junit.Assert. Normal imports for AppProcess and IndigoException make those lines shorter without changing what runs. I will put both next to the other in.solsavia imports at the top.

The main idiom to replace is the try/fail/catch in registrationWithoutAValidatedOtpIsRefused. The try block calls doRegistration(...).blockingGet() and then org.junit.Assert.fail(). The catch takes a RuntimeException and asserts that the cast cause carries error id 403. This works, but it is the pre-4.13 way of expecting an exception. Its failure modes are also poor. If the server wrongly accepts the registration, fail() throws an AssertionError with no message, so the report only says the test failed. If blockingGet throws a RuntimeException whose cause is something other than an IndigoException, the cast throws ClassCastException. JUnit then reports an error from inside the catch block instead of an assertion failure about the wrong cause.

I will use assertThrows(RuntimeException.class, () -> ...) and keep the thrown exception it returns. The lambda is a single method-invocation expression, so it fits assertThrows' void ThrowingRunnable even though blockingGet returns a value. After that I assert with a message that the cause is an IndigoException, and then that its getErrorId() is 403. That keeps the original check and adds a sharper one in front of it. assertThrows comes from the same org.junit.Assert class the file already uses. The project's JUnit is probably 4.13 or later, since Robolectric at this SDK level needs it, but the build still has to be checked to confirm it.

I considered a few other options and rejected them. A @Test(expected = ...) annotation cannot inspect the cause, so the 403 check would be lost. Leaving the try block in place and only tidying the fail() call would keep the swallowed-message problem. Another option was a prefs() helper for the three SharedPrefHandler.getInstance(App.getAppContext()) calls. That would add a new concept instead of using the shorthand the class already has, so I am leaving those calls alone.

Here is how outcomes change for the registration test. If the server answers the unvalidated registration with 403, as it should, old and new both pass. If the server wrongly succeeds, the old code fails with a message-less AssertionError, and the new code fails with "expected RuntimeException to be thrown, but nothing was thrown". If the exception arrives wrapping, say, a plain IOException, the old code errors with ClassCastException. The new code fails the instanceof assertion, and its message names the actual cause.

Exceptions that are not RuntimeExceptions behave as before. Previously they escaped the catch and failed the test. Now assertThrows turns them into an assertion failure that reports the unexpected type. The test still fails in both cases, only with a clearer report. No check is dropped or loosened anywhere. The OTP tests make the same calls with the same arguments, and tearDown still signs out after every test.

The class header says tests that need a signed-in member call AppProcess.signIn first. That stays true with the short name. The comment above the registration call about the 403 answer also still holds, so I only re-wrap it where it now sits above the assertThrows line.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import in.solsavia.android.AppProcess;
 import in.solsavia.android.data.local.user.model.updateProfile.response.Person;
 import in.solsavia.android.data.remote.user.model.documents.save.request.SaveTravelDocumentRequest;
 import in.solsavia.android.data.remote.user.model.nominee.request.AddUpdateNomineeRequest;
 import in.solsavia.android.data.remote.user.model.nominee.request.NomineeSet;
+import in.solsavia.android.network.exceptions.IndigoException;
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -54,20 +57,20 @@
 
         // Asking for an OTP also opens a guest session, which leaves a session token in the
         // preferences.
-        assertEquals("Sent", UserRequestManager.getInstance().getOtpFromServer("9999999999", "Login", "").blockingGet().getData().getoTPStatus());
+        assertEquals("Sent", users().getOtpFromServer("9999999999", "Login", "").blockingGet().getData().getoTPStatus());
 
         assertFalse(prefs.getString(SharedPrefHandler.SESSION_TOKEN).isEmpty());
     }
 
     @Test
     public void validatedOtpSignsTheUserIn() {
-        UserRequestManager.getInstance().getOtpFromServer("9999999999", "Login", "").blockingGet();
+        users().getOtpFromServer("9999999999", "Login", "").blockingGet();
         // otpSentTo gives the OTP the server issued for that number, so validation succeeds and
         // signs the user in.
-        ApiResponse<Integer> result = UserRequestManager.getInstance().validateOtp("9999999999", ApiServer.otpSentTo("9999999999"), "Login", false).blockingGet();
+        ApiResponse<Integer> result = users().validateOtp("9999999999", ApiServer.otpSentTo("9999999999"), "Login", false).blockingGet();
 
         assertTrue(result.isSuccess());
-        assertTrue(UserRequestManager.getInstance().isLogined());
+        assertTrue(users().isLogined());
         // The signed-in username is stored under SESSION_USERNAME.
         assertEquals("9999999999", SharedPrefHandler.getInstance(App.getAppContext()).getString(SharedPrefHandler.SESSION_USERNAME));
     }
@@ -75,11 +78,11 @@
     @After
     public void tearDown() {
         // Signing out after each test keeps one test's session from affecting the next.
-        UserRequestManager.getInstance().clearAllDataOnLogout();
+        users().clearAllDataOnLogout();
     }
 
     /**
-     * Shorthand for the manager instance that every test below uses.
+     * Shorthand for the manager instance that every test and tearDown use.
      */
     private static UserRequestManager users() {
         return UserRequestManager.getInstance();
@@ -94,19 +97,17 @@
 
     @Test
     public void registrationWithoutAValidatedOtpIsRefused() {
-        try {
-            // No OTP was validated for this number, so the server answers 403, the HTTP status for
-            // a forbidden request.
-            users().doRegistration(users().createBodyForRegistration("9876543210", "Asha", "Rao", "asha@mail.in", "", "", "t"), "9876543210", "false", "", "").blockingGet();
-            org.junit.Assert.fail();
-        } catch (RuntimeException e) {
-            assertEquals(403, ((in.solsavia.android.network.exceptions.IndigoException) e.getCause()).getErrorId());
-        }
+        // No OTP was validated for this number, so the server answers 403, the HTTP status for a
+        // forbidden request.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> users().doRegistration(users().createBodyForRegistration("9876543210", "Asha", "Rao", "asha@mail.in", "", "", "t"), "9876543210", "false", "", "").blockingGet());
+
+        assertTrue("cause was " + e.getCause(), e.getCause() instanceof IndigoException);
+        assertEquals(403, ((IndigoException) e.getCause()).getErrorId());
     }
 
     @Test
     public void updatedProfileIsKeptInTheSession() {
-        in.solsavia.android.AppProcess.signIn("9999999999");
+        AppProcess.signIn("9999999999");
 
         // Only the first name is set in the Person parsed from JSON, and the manager then returns
         // it from the session.
@@ -116,7 +117,7 @@
 
     @Test
     public void addedTravelDocumentIsKept() {
-        in.solsavia.android.AppProcess.signIn("9999999999");
+        AppProcess.signIn("9999999999");
         users().updateProfile(JsonUtils.fromJson("{\"name\":{\"first\":\"Asha\"}}", Person.class)).blockingGet();
         SaveTravelDocumentRequest passport = JsonUtils.fromJson("{\"request\":{\"number\":\"P123\",\"documentTypeCode\":\"P\"}}", SaveTravelDocumentRequest.class);
         SaveTravelDocumentRequest visa = JsonUtils.fromJson("{\"request\":{\"number\":\"V9\",\"documentTypeCode\":\"V\"}}", SaveTravelDocumentRequest.class);
